A TextLayoutParams is meant to be compared as a value, but half of that value is not fixed. Text size, scale, skew, letter spacing, flags, locales, typeface and the rest are looked up in a mutable paint whenever the object is compared, hashed or printed. Changing the paint afterwards silently changes the equality and hash of every existing instance, so a stale layout can look current and a map key can become unfindable. An instance should keep describing the settings in force when it was constructed. The public fields must stay, with mPaint still the same paint object.

The class presents itself as a value, but only part of it behaves like one. Break strategy, hyphenation frequency and text direction are copied in the constructor, while everything that comes from the paint is fetched through mPaint at the moment equals, hashCode or toString runs. The header comment says so openly, so this is a design choice and not a slip, but it is a choice that undermines the purpose of the type.

The cause is that TextPaint is mutable and the constructor stores the very reference that params.getTextPaint() returns. That is probably the same paint a view or a drawing routine goes on using, and setting a new text size on it is an ordinary thing to do. Nothing tells the wrapper that this happened, and nothing in it remembers what the size was before.

Take a paint with text size 14.0 and wrap it as A. The paint is then set to 20.0 and the same paint is wrapped again as B, with the same strategy, frequency and direction. Under the present lines the text size check reads 20.0 on both sides, because both sides ask one object, and every other paint check agrees for the same reason. A equals B, although A was made for text measured at 14.0. With the values captured, A holds 14.0 and B holds 20.0, so the text size check returns false, which is the answer a caller deciding whether to measure again needs.

Hashing has the matching problem. If A is put in a HashMap while the paint is at 14.0 and the paint then moves to 20.0, the present hashCode feeds 20.0 into Objects.hash where it earlier fed 14.0. The result differs, so looking up A itself misses the entry that A was stored under. Once the size is captured, the hash is computed from 14.0 both times and the lookup succeeds. Setting the paint back to 14.0 would hide the fault today, which makes it the sort of bug that comes and goes.

The shortest remedy would be to store a copy, new TextPaint(params.getTextPaint()), in mPaint and leave the rest alone. I decide against it for two reasons. mPaint is public, so other code may depend on it being the paint that was handed in, and a copy would quietly break that. A copy is also still mutable and still reachable through the public field, so the value could drift again by another route.

Instead I read each property once in the constructor and keep the results in private final fields, and the three methods work from those. Nothing can alter them afterwards: the numbers and the boolean are primitives, the two settings are strings, and LocaleList is immutable. For the typeface, setting a different one on the paint replaces the paint's reference and leaves the captured one as it was.

mPaint keeps its name, type and identity. The consequence is that mPaint.getTextSize() may report something other than what the instance compares by, once the paint has been changed. That is unavoidable if the field is to stay live, and it deserves a comment beside the field so that nobody takes the paint for the source of the comparison. The header comment and the remark about integer checks avoiding paint reads both become false, so they need new wording too.

The set of compared properties does not move. Font feature settings still take part in equality and stay out of the hash, and the floats are still compared exactly with !=. Variation settings are still only printed. I capture them nonetheless, since a toString that mixed a remembered text size with a current variation string would describe a state that never existed. The order of the checks and the text of the printed form also stay as they are, so for a paint nobody touches, the results match today's.

Null handling carries over without special work. Feature settings may be null and TextUtils.equals copes with that on the captured strings just as it does on freshly read ones. The typeface keeps its explicit branch: a captured null matches only another captured null, and a non-null one defers to Typeface.equals. One oddity I leave alone is that 0.0 and -0.0 pass the float check yet box to different hashes; it exists now and has nothing to do with when the values are read.

The cost moves rather than grows in most uses. The constructor now makes ten getter calls on the paint, where today it makes none, and each later comparison or hash makes none where today it makes many. An instance built and never compared pays a little extra. It also holds ten more fields. For something whose job is to be compared, that seems a fair trade, and a paint that is missing altogether would fail at construction instead of at first comparison, though the platform's builder should not allow one.

Callers may notice one difference: an instance no longer follows its paint. Code that keeps a single wrapper and expects it to reflect later changes to the paint would have to build a new one. I think such use is unlikely, because it contradicts having a value object at all, but it should be checked across the program before this goes in.

Tests should pin the behaviour down by mutation. Wrap a paint, record hashCode and toString, change every captured property in turn, and assert that both results are unchanged. Wrap the same paint before and after a size change and assert that the two are unequal, then wrap two separate paints with identical settings and assert that they are equal with equal hashes. A HashMap lookup after changing the paint covers the practical case, and an assertion that mPaint is the same object as params.getTextPaint() guards compatibility. These need real paint behaviour, so they probably belong in a device or emulator suite.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout settings of a PrecomputedText.Params so they can be compared as a value. Break
- * strategy, hyphenation frequency and text direction are copied at construction. Paint properties
- * are read from the held TextPaint each time equals, hashCode or toString runs.
+ * strategy, hyphenation frequency, text direction and the paint properties are all copied at
+ * construction, so changing the TextPaint later does not affect equals, hashCode or toString.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -14,15 +16,40 @@
 
 public final class TextLayoutParams {
     public final TextDirectionHeuristic mTextDir;
+    // The live paint that was passed in. It may have changed since construction, so it is not used
+    // for comparison.
     public final TextPaint mPaint;
     public final int mHyphenationFrequency;
     public final int mBreakStrategy;
+
+    // Paint properties as they were at construction.
+    private final float mTextSize;
+    private final float mTextScaleX;
+    private final float mTextSkewX;
+    private final float mLetterSpacing;
+    private final boolean mElegantTextHeight;
+    private final String mFontFeatureSettings;
+    private final String mFontVariationSettings;
+    private final int mFlags;
+    private final LocaleList mTextLocales;
+    private final Typeface mTypeface;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         mPaint = params.getTextPaint();
         mTextDir = params.getTextDirection();
         mBreakStrategy = params.getBreakStrategy();
         mHyphenationFrequency = params.getHyphenationFrequency();
+
+        mTextSize = mPaint.getTextSize();
+        mTextScaleX = mPaint.getTextScaleX();
+        mTextSkewX = mPaint.getTextSkewX();
+        mLetterSpacing = mPaint.getLetterSpacing();
+        mElegantTextHeight = mPaint.isElegantTextHeight();
+        mFontFeatureSettings = mPaint.getFontFeatureSettings();
+        mFontVariationSettings = mPaint.getFontVariationSettings();
+        mFlags = mPaint.getFlags();
+        mTextLocales = mPaint.getTextLocales();
+        mTypeface = mPaint.getTypeface();
     }
 
     @Override
@@ -43,43 +70,43 @@
     }
 
     private boolean paramsEqual(TextLayoutParams other) {
-        // The cheap integer fields are checked first, so a mismatch there avoids any paint reads.
+        // The cheap integer fields are checked first, then the captured paint properties.
         if (mBreakStrategy != other.mBreakStrategy || mHyphenationFrequency != other.mHyphenationFrequency) {
             return false;
         }
         // Floats are compared exactly: a text size of 14.0 against 14.0001 makes the objects
         // unequal.
-        if (mPaint.getTextSize() != other.mPaint.getTextSize()) {
+        if (mTextSize != other.mTextSize) {
             return false;
         }
-        if (mPaint.getTextScaleX() != other.mPaint.getTextScaleX()) {
+        if (mTextScaleX != other.mTextScaleX) {
             return false;
         }
-        if (mPaint.getTextSkewX() != other.mPaint.getTextSkewX()) {
+        if (mTextSkewX != other.mTextSkewX) {
             return false;
         }
-        if (mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing()) {
+        if (mLetterSpacing != other.mLetterSpacing) {
             return false;
         }
-        if (mPaint.isElegantTextHeight() != other.mPaint.isElegantTextHeight()) {
+        if (mElegantTextHeight != other.mElegantTextHeight) {
             return false;
         }
         // TextUtils.equals treats two null feature-settings strings as equal.
-        if (!TextUtils.equals(mPaint.getFontFeatureSettings(), other.mPaint.getFontFeatureSettings())) {
+        if (!TextUtils.equals(mFontFeatureSettings, other.mFontFeatureSettings)) {
             return false;
         }
-        if (mPaint.getFlags() != other.mPaint.getFlags()) {
+        if (mFlags != other.mFlags) {
             return false;
         }
-        if (!mPaint.getTextLocales().equals(other.mPaint.getTextLocales())) {
+        if (!mTextLocales.equals(other.mTextLocales)) {
             return false;
         }
         // A null typeface equals only another null, and a non-null one defers to Typeface.equals.
-        if (mPaint.getTypeface() == null) {
-            if (other.mPaint.getTypeface() != null) {
+        if (mTypeface == null) {
+            if (other.mTypeface != null) {
                 return false;
             }
-        } else if (!mPaint.getTypeface().equals(other.mPaint.getTypeface())) {
+        } else if (!mTypeface.equals(other.mTypeface)) {
             return false;
         }
         return true;
@@ -89,22 +116,22 @@
     public final int hashCode() {
         // Font feature settings are left out of the hash. Because equals also requires them to
         // match, equal objects still produce equal hashes.
-        return Objects.hash(mPaint.getTextSize(), mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(), mPaint.getFlags(), mPaint.getTextLocales(), mPaint.getTypeface(), mPaint.isElegantTextHeight(), mTextDir, mBreakStrategy, mHyphenationFrequency);
+        return Objects.hash(mTextSize, mTextScaleX, mTextSkewX, mLetterSpacing, mFlags, mTextLocales, mTypeface, mElegantTextHeight, mTextDir, mBreakStrategy, mHyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        stringBuilder.append("textSize=" + mPaint.getTextSize());
-        stringBuilder.append(", textScaleX=" + mPaint.getTextScaleX());
-        stringBuilder.append(", textSkewX=" + mPaint.getTextSkewX());
-        stringBuilder.append(", letterSpacing=" + mPaint.getLetterSpacing());
-        stringBuilder.append(", elegantTextHeight=" + mPaint.isElegantTextHeight());
-        stringBuilder.append(", textLocale=" + mPaint.getTextLocales());
-        stringBuilder.append(", typeface=" + mPaint.getTypeface());
+        stringBuilder.append("textSize=" + mTextSize);
+        stringBuilder.append(", textScaleX=" + mTextScaleX);
+        stringBuilder.append(", textSkewX=" + mTextSkewX);
+        stringBuilder.append(", letterSpacing=" + mLetterSpacing);
+        stringBuilder.append(", elegantTextHeight=" + mElegantTextHeight);
+        stringBuilder.append(", textLocale=" + mTextLocales);
+        stringBuilder.append(", typeface=" + mTypeface);
         // Variation settings are printed for diagnostics but play no part in equals or hashCode.
-        stringBuilder.append(", variationSettings=" + mPaint.getFontVariationSettings());
+        stringBuilder.append(", variationSettings=" + mFontVariationSettings);
         stringBuilder.append(", textDir=" + mTextDir);
         stringBuilder.append(", breakStrategy=" + mBreakStrategy);
         stringBuilder.append(", hyphenationFrequency=" + mHyphenationFrequency);
